The package list shows every row as if it were on sale. Each row always shows a struck-through list price and a saving worked out as list price minus package price. This holds even when the package costs the same as its list price or more. Such a row then shows a crossed-out price equal to the real one, and a saving of zero or a negative amount. That misleads members choosing an upgrade. Rows without a real discount should show only the package price. Rows with a discount should look as they do today, and reused rows must not keep the previous row's look.

Today every bind does the same thing. It adds `Paint.STRIKE_THRU_TEXT_FLAG` to the paint of `tvNormalPrice`. It then fills three templates: `text_normalprice` with `model.listPrice`, `text_reduceprice` with `model.listPrice - model.price`, and `text_favorprice` with `model.price`. Nothing looks at whether the subtraction is positive. The layout has no way to say "no discount", so the adapter always draws the sale look.

Two examples show the gap. For a list price of 199 and a price of 149, the saving is 50, and the row reads correctly. For a list price of 149 and a price of 149, the row shows 149 struck through, then a saving of 0, then 149 as the price. For a list price of 100 and a price of 120, it shows 100 struck through, a saving of -20, and 120. The last two rows present a non-discount as a discount. The saving is not read from the model, so the server cannot fix this. The decision has to be made here.

What I want is a single rule for "this package is discounted". When the rule holds, the row renders exactly as now. When it does not, the list price line and the saving line are hidden and only the favour price is shown. The favour price is the one number that is always meaningful, so it is always set.

The rule needs care because the prices are doubles. A list price and a price that a person reads as equal can differ by a tiny amount after arithmetic. A strict `listPrice > price` would then treat a difference of a millionth as a discount. I compare the difference against a small threshold, `PRICE_EPSILON`, set to 0.005, which is half a cent. `CommonUtil.doubleTranstoStr` probably prints two decimals at most. A saving below half a cent would then round to zero on screen anyway, so hiding it loses nothing. With this rule, 199 against 149 gives 50, which is at least 0.005, so it is shown. 149 against 149 gives 0 and is hidden. 100 against 120 gives -20 and is hidden.

Rows are recycled, and that drives most of the structure. The current code only ever adds the strike-through flag, and it never touches visibility. Hiding the two views is therefore not enough. A row that was hidden for a non-discounted package could be reused for a discounted one and stay hidden. A row struck through for a discounted package could keep the flag when it comes back. So both branches set visibility explicitly. Both also set or clear the strike-through, clearing with `& ~Paint.STRIKE_THRU_TEXT_FLAG` so that other paint flags survive. I pull the flag handling into a small `setStrikeThrough` helper so the add and clear paths sit side by side. I move it out of the spot right after the `tvNormalPrice` lookup. Its old comment said the flag is always kept, which is no longer true, so that comment goes and the new branch carries an accurate one.

I considered other ways of showing a non-discount. I could still show the list price without the strike-through. I could write a different message into the saving line. Either would need a new string resource, or wording I cannot choose on the platform's behalf. Hiding reuses what exists and keeps the three templates untouched. Since `View` is already imported, no new import is needed. Clamping the saving to zero was another option. It would still leave a struck-through price equal to the real price, which is the more misleading half of the problem.

In the hidden branch I leave the text of the two hidden views as it is. Gone views are not drawn or measured. The discounted branch sets both texts whenever it makes them visible, so stale text can never show. I keep the favour price text outside the branch so it is written on every bind, as before. The strike-through flag is changed on the paint directly, as the existing code does. In the discounted branch a `setText` follows, which redraws the view. In the other branch the view is gone, so no explicit invalidate is needed.

For callers nothing changes in shape. The constructor still takes a context and the list, which the member upgrade activity passes as `packageListModel.group`. `getCount`, `getItem` and `getItemId` are the same, and the list is still held by reference. The only visible difference is on screen, for packages whose price is not below their list price. The header comment of the class describes the three prices and the saving, so I update it to state the discount rule and that visibility and paint flags are rewritten on every bind.

The fields that must still be checked are `listPrice` and `price` on the model. They are probably plain doubles, given that `doubleTranstoStr` takes their difference. If either is ever boxed and null, the subtraction would fail. That failure already exists in the current line, and guarding it is not part of this task.

A test should pin down the branches against a recycled view. First, a discounted model (199, 149) should give both price views `VISIBLE`, with the strike-through flag set and the saving text built from 50. Second, an equal model (149, 149) and an inverted one (100, 120) should give both views `GONE` with the flag cleared. A tiny difference such as 149.001 against 149 should also be hidden. The test should then bind a discounted model into the same convert view after a non-discounted one, and the reverse. It should confirm that visibility and the flag follow the current model. It should also confirm that unrelated paint flags, such as anti-aliasing, are untouched in both directions.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of upgrade packages, one row per model, and binds each row's image, name,
- * description and three prices from the list it was built with. Rows are inflated once and then
- * reused, so every bind rewrites all fields. The saving shown is worked out here as the list price
- * minus the package price; it is not read from the model.
+ * description and prices from the list it was built with. Rows are inflated once and then
+ * reused, so every bind rewrites all fields, including visibility and paint flags. The saving
+ * shown is worked out here as the list price minus the package price; it is not read from the
+ * model. A package whose list price is not above its price by at least PRICE_EPSILON has no
+ * discount: its list price and saving are hidden and only the package price is shown.
  */
 package com.obvetec.platform.adapter;
 
@@ -32,6 +34,13 @@
      */
     private List<UpgradePackageCommonModel> list;
     private Context context;
+
+    /**
+     * Smallest difference between list price and package price that counts as a discount. It
+     * absorbs the rounding left over from subtracting two doubles, so a saving too small to show
+     * is treated as no saving at all.
+     */
+    private static final double PRICE_EPSILON = 0.005;
 
     public MemberUpgradeCombinePackageAdapter(Context context,
                                               List<UpgradePackageCommonModel> list) {
@@ -72,9 +81,6 @@
                 R.id.tv_Suite_Intro);
         TextView tvNormalPrice = (TextView) ViewHolder.get(convertView,
                 R.id.tv_normalPrice);
-        // Set on every bind, not only on inflate, so a recycled row always keeps the
-        // strike-through on the list price, added to the existing paint flags.
-        tvNormalPrice.getPaint().setFlags(tvNormalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tvReducePrice = (TextView) ViewHolder.get(convertView,
                 R.id.tv_reducePrice);
         TextView tvFavorPrice = (TextView) ViewHolder.get(convertView,
@@ -84,12 +90,44 @@
         tvSuiteIntro.setText(model.packDesc);
         // Each price goes through CommonUtil.doubleTranstoStr before it is placed into its string
         // template.
-        tvNormalPrice.setText(String.format(context.getString(R.string.text_normalprice), CommonUtil.doubleTranstoStr(model.listPrice)));
-        // For example, a list price of 199 and a price of 149 give a saving of 50, which is
-        // formatted and put into the text_reduceprice template.
-        tvReducePrice.setText(String.format(context.getString(R.string.text_reduceprice), CommonUtil.doubleTranstoStr(model.listPrice - model.price)));
         tvFavorPrice.setText(String.format(context.getString(R.string.text_favorprice), CommonUtil.doubleTranstoStr(model.price)));
+        // Visibility and strike-through are set on every bind, not only on inflate, because a
+        // recycled row may come from a package with a different discount state.
+        if (hasDiscount(model)) {
+            tvNormalPrice.setVisibility(View.VISIBLE);
+            tvReducePrice.setVisibility(View.VISIBLE);
+            setStrikeThrough(tvNormalPrice, true);
+            tvNormalPrice.setText(String.format(context.getString(R.string.text_normalprice), CommonUtil.doubleTranstoStr(model.listPrice)));
+            // For example, a list price of 199 and a price of 149 give a saving of 50, which is
+            // formatted and put into the text_reduceprice template.
+            tvReducePrice.setText(String.format(context.getString(R.string.text_reduceprice), CommonUtil.doubleTranstoStr(model.listPrice - model.price)));
+        } else {
+            // No saving to show: a struck-through list price not above the package price and a
+            // zero or negative saving would only mislead.
+            tvNormalPrice.setVisibility(View.GONE);
+            tvReducePrice.setVisibility(View.GONE);
+            setStrikeThrough(tvNormalPrice, false);
+        }
         return convertView;
     }
 
+    /**
+     * Whether the package is sold below its list price by at least PRICE_EPSILON.
+     */
+    private boolean hasDiscount(UpgradePackageCommonModel model) {
+        return model.listPrice - model.price >= PRICE_EPSILON;
+    }
+
+    /**
+     * Adds or clears the strike-through on a price, leaving the other paint flags as they are.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        Paint paint = textView.getPaint();
+        if (strike) {
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
